The title screen tests leave several paths players rely on unchecked. Continuing a remembered character is only tested when the server refuses it, never when it is accepted. A server refusing a brand-new character is not covered, so nothing shows that such a refusal leaves no saved password and causes no redial. The pre-dial refusal test never shows the screen still works afterwards. The dropped-link test stops at the second LOGIN instead of reaching the world again. The key-binding test does not check that the refused Enter key left BAG alone.

The title screen tests go through the harness by window coordinates. One case logs out and continues a remembered Alice. It does this with six inline steps: Escape, Enter, a wait for LoginScreen, a click on Continue at 480,418, a click on the saved Alice at 480,272, and Enter. The test then serves "ERROR", "Wrong password." and checks that the saved password is gone. That is the only place the continue flow runs, and it always ends in a refusal. Nothing checks that a correct saved password gets the player back into the world, or that an accepted continue keeps the password for next time.

So the first thing I want is a small private helper, logOutAndContinue, holding those six steps. The existing refusal test will call it with no change in behaviour. A new case, rememberedCharacterContinuesIntoTheWorld, will call it too. That case runs enterRemembered, logs out and continues, and expects the LOGIN array ending in "continue". It then calls World.welcome for Alice, waits for GameScreen, and asserts that SavedCharacters.password("Alice") is still "secret1". Sharing the steps in a helper is better than copying them. If the Continue coordinates move, both tests stay in step.

The second gap is a refusal of a new character by the server. The only server refusal tested today is for a continue. What I want pinned is that a refused new Alice, even with Remember me ticked, ends with no saved password. I also want the client not to redial. The dropped-link test shows the client does redial after a lost link. A refusal followed by the server's drop looks like a lost link on the wire, so the two cases must be told apart. The new case expects the "new" LOGIN, serves an ERROR, drops the link and waits for LoginScreen. It then calls h.server.none("LOGIN", 500) and asserts the password is null. The 500 ms pause inside none also gives the client time to handle the refusal before the password is checked. Without it, the null check could pass before anything had happened.

The LoginScreen wait in that case is nearly trivial, since the client never reached GameScreen. I keep it anyway so the case reads like the others and says where the client must end up. I declare the case throws Exception, because the existing case that uses serve and drop does the same.

The third change sharpens badNameOrShortPasswordIsRefusedBeforeDialing. Today it tries "Al" and then "Alice" with "abc", and asserts no LOGIN arrives within 500 ms. It would still pass if the first refusal wedged the screen so that nothing could ever dial. After the none check I press Escape once more, as the test already does between attempts. Then I make a valid attempt with Alice and secret1, and assert the exact LOGIN array ending in "new".

For example, today the test ends after the quiet 500 ms. With the change, the harness server must then receive LOGIN, Alice, secret1, Version.CLIENT, WARRIOR, new. The none check comes first, so the later valid LOGIN cannot be mistaken for one from the refused attempts.

The fourth change finishes droppedLinkLogsBackIn. At present it asserts the "continue" LOGIN after h.server.drop() and stops there. A redial that never gets the player back into the world would pass. I answer it with World.welcome, wait for GameScreen, and assert that the saved password is still "secret1". A reconnect that cleared the password would break the next reconnect. That is worth pinning.

The fifth change is in the settings test. The comment on the Enter key says "kept for chat: refused, still waiting". The test only proves the "still waiting" part, through the I key that follows. It never shows that Enter was not stored on BAG before being undone. So I add assertNotEquals between String.valueOf(Input.Keys.ENTER) and the stored key.BAG right after the Enter press. This needs a new static import of assertNotEquals beside the other Assertions imports.

The stored value when nothing was saved yet is probably an empty string, which is how the libGDX Preferences getString default behaves. That is not the Enter key code, so the check passes when the refusal works. It fails only if the value written for BAG is the Enter key code. The later assertions on key.BAG being I and key.ITEMS being B stay exactly as they are.

I am leaving reconnectOutlastsAFailedRetry alone. World.welcome probably serves over h.server, not over the stand-in server back, so answering the second LOGIN there would need harness support that I am not adding. serverAddressIsSavedAndDialed is also unchanged. Its other server is only asked for a LOGIN, and that already proves the dial went to the new address.

Every existing assertion stays; the changes only add checks or move shared steps into the helper. newCharacter, enterRemembered and the coordinates are unchanged. The new cases use only what the file already calls: click, key, type, serve, drop, none, expect, until, call, World.welcome and SavedCharacters.password. The one exception is the added import. Each new case starts from the fresh harness that BeforeEach makes, so none of them depends on another's saved state.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.badlogic.gdx.Input;
 import mygame.shared.Version;
@@ -45,6 +46,16 @@
         h.until(() -> h.game.getScreen() instanceof GameScreen);
     }
 
+    /** From the world, logs out and picks the saved Alice under Continue, password filled in. */
+    private void logOutAndContinue() {
+        h.key(Input.Keys.ESCAPE);
+        h.key(Input.Keys.ENTER);                 // log out
+        h.until(() -> h.game.getScreen() instanceof LoginScreen);
+        h.click(480, 418);                       // Continue
+        h.click(480, 272);                       // the saved Alice, password filled in
+        h.key(Input.Keys.ENTER);
+    }
+
     @Test
     void newCharacterLogsIn() {
         newCharacter("Alice", "secret1", false);
@@ -59,18 +70,37 @@
     void rememberedCharacterContinuesUntilItsPasswordIsRefused() throws Exception {
         enterRemembered();
         assertEquals("secret1", h.call(() -> SavedCharacters.password("Alice")));
-        h.key(Input.Keys.ESCAPE);
-        h.key(Input.Keys.ENTER);                 // log out
-        h.until(() -> h.game.getScreen() instanceof LoginScreen);
-        h.click(480, 418);                       // Continue
-        h.click(480, 272);                       // the saved Alice, password filled in
-        h.key(Input.Keys.ENTER);
+        logOutAndContinue();
         assertArrayEquals(new String[] {"LOGIN", "Alice", "secret1", Version.CLIENT, "WARRIOR", "continue"}, h.server.expect("LOGIN"));
         h.serve("ERROR", "Wrong password.");
         // The refusal is followed by the drop a refusing server makes. Once back at the title
         // screen, the saved password must be gone.
         h.server.drop();
         h.until(() -> h.game.getScreen() instanceof LoginScreen && SavedCharacters.password("Alice") == null);
+    }
+
+    @Test
+    void rememberedCharacterContinuesIntoTheWorld() throws Exception {
+        enterRemembered();
+        logOutAndContinue();
+        assertArrayEquals(new String[] {"LOGIN", "Alice", "secret1", Version.CLIENT, "WARRIOR", "continue"}, h.server.expect("LOGIN"));
+        World.welcome(h, "Alice");
+        h.until(() -> h.game.getScreen() instanceof GameScreen);
+        // An accepted continue keeps the saved password for next time.
+        assertEquals("secret1", h.call(() -> SavedCharacters.password("Alice")));
+    }
+
+    @Test
+    void refusedNewCharacterIsNeitherSavedNorRetried() throws Exception {
+        newCharacter("Alice", "secret1", true);
+        assertArrayEquals(new String[] {"LOGIN", "Alice", "secret1", Version.CLIENT, "WARRIOR", "new"}, h.server.expect("LOGIN"));
+        h.serve("ERROR", "That name is taken.");
+        h.server.drop();
+        h.until(() -> h.game.getScreen() instanceof LoginScreen);
+        // Unlike a dropped link in the world, a refusal must not redial, and Remember me
+        // must not have kept the refused password.
+        h.server.none("LOGIN", 500);
+        assertEquals(null, h.call(() -> SavedCharacters.password("Alice")));
     }
 
     @Test
@@ -81,6 +111,10 @@
         newCharacter("Alice", "abc", false);
         // Neither attempt may dial the server.
         h.server.none("LOGIN", 500);
+        // Backing out once more, a valid attempt still dials, so the refusals left the screen usable.
+        h.key(Input.Keys.ESCAPE);
+        newCharacter("Alice", "secret1", false);
+        assertArrayEquals(new String[] {"LOGIN", "Alice", "secret1", Version.CLIENT, "WARRIOR", "new"}, h.server.expect("LOGIN"));
     }
 
     @Test
@@ -104,6 +138,10 @@
         h.server.drop();
         // The client redials and logs in again with the saved password, as a "continue" login.
         assertArrayEquals(new String[] {"LOGIN", "Alice", "secret1", Version.CLIENT, "WARRIOR", "continue"}, h.server.expect("LOGIN"));
+        // Welcomed again, the player is back in the world with the password still saved.
+        World.welcome(h, "Alice");
+        h.until(() -> h.game.getScreen() instanceof GameScreen);
+        assertEquals("secret1", h.call(() -> SavedCharacters.password("Alice")));
     }
 
     @Test
@@ -127,6 +165,7 @@
         h.clickSettings("keysButton", 0);
         h.clickSettings("keyRows", Keybinds.Action.BAG.ordinal());
         h.key(Input.Keys.ENTER);                 // kept for chat: refused, still waiting
+        assertNotEquals(String.valueOf(Input.Keys.ENTER), h.prefs("myworld-settings").getString("key.BAG"));
         h.key(Input.Keys.I);                     // the Items key: the two swap
         assertEquals(String.valueOf(Input.Keys.I), h.prefs("myworld-settings").getString("key.BAG"));
         assertEquals(String.valueOf(Input.Keys.B), h.prefs("myworld-settings").getString("key.ITEMS"));
